When a swipe delete or a detail walk fails in the mail tests, the failure says almost nothing. It gives only bare expected and actual numbers, or a timeout from the wait. Failures should name the row, the finger path, the awaited title, what the screen actually shows and the state of the neighbour map, so a broken run can be read without re-running it in a debugger.

`swipeDelete` sends four touch events and then checks two things with unlabelled asserts. The row's scroll must equal the delete item's width, and that width must be positive. If the first check fails, the report is just two integers. It does not say which row was swiped, or that the finger went from `xs[0]` to `xs[3]` at height `y`. For example, with row 0 on a 480 px list, a row that did not scroll at all against a 120 px delete item reports only "expected 120 but was 0". `walk` is worse. It ends in a single `Wait.until` over three conditions: the title, a non-null map and a map different from `before`. When that wait gives up, nothing tells whether the detail title was still the old message or the neighbour map had simply not been replaced.

For the swipe, I build one description string from `i`, `xs[0]`, `xs[3]` and `y`, and prefix both asserts with it. The same example then reads "row 0 swiped from x 470.0 to 220.0 at y …: row scroll should equal delete item width expected:<120> but was:<0>". The checks themselves stay exactly as strict.

For `walk` I do not know the exception type `Wait.until` throws on timeout. So I catch any throwable around it and rethrow an `AssertionError` that keeps the original as its cause. The message names the button, the awaited title, the title now shown and the map's state, which is null, unchanged or reloaded. A failed walk to "项目分工" that is still on "期末考试安排" with an unchanged map then says exactly that. Adding a message parameter to `Wait.until` would be cleaner, but it is shared with other test classes and its shape is not mine to change here.

Reading `map.get(f)` in the handler can throw `IllegalAccessException`. `walk` already declares `throws Exception`, and the field was made accessible earlier, so this is harmless. Passing tests are unaffected, and callers of `walk` and `swipeDelete` see no change beyond richer failure text. A test that still fails still fails, now as an `AssertionError` carrying the original cause.

@@ -152,9 +152,11 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, actions[k], xs[k], y, 0));
 		View delete = row.getChildAt(1);
 		// The row's second child is the delete item; a row scroll equal to its width means the
-		// item is fully revealed.
-		assertEquals(delete.getWidth(), row.getScrollX());
-		assertTrue(delete.getWidth() > 0);
+		// item is fully revealed. The messages name the row and the finger path, so a swipe that
+		// did not scroll can be told from a delete item that has no width.
+		String swipe = "row " + i + " swiped from x " + xs[0] + " to " + xs[3] + " at y " + y;
+		assertEquals(swipe + ": row scroll should equal delete item width", delete.getWidth(), row.getScrollX());
+		assertTrue(swipe + ": delete item has no width", delete.getWidth() > 0);
 		delete.performClick();
 	}
 
@@ -177,7 +179,16 @@
 		if (button != 0)
 			a.findViewById(button).performClick();
 		View page = a.getWindow().getDecorView();
-		Wait.until(() -> text(page, R.id.email_detail_title).equals(title) && map.get(f) != null && map.get(f) != before);
+		try {
+			Wait.until(() -> text(page, R.id.email_detail_title).equals(title) && map.get(f) != null && map.get(f) != before);
+		} catch (Throwable e) {
+			// Names what was awaited and what the screen shows, since a bare timeout does not say
+			// whether the title or the neighbour map held the walk up.
+			Object now = map.get(f);
+			throw new AssertionError("walk with button " + button + " awaited title '" + title + "' but shows '"
+					+ text(page, R.id.email_detail_title) + "', neighbour map "
+					+ (now == null ? "null" : now == before ? "unchanged" : "reloaded"), e);
+		}
 	}
 
 	static String body(EmailActivity a) {
